An implementation entry's list of fields is only the inverse side of the relationship. The field's own reference to the entry is what lands in impl_detail_id. Today, handing this entry a list of fields through its setter does not tie those fields to it. When the entry is saved, cascade stores such fields without this entry's id, or under some other entry. Fields given to an entry through its setter, or through an explicit add call, should always be stored under that entry. Lazily loaded lists must not be forced to load on the way.

The entry maps its fields with a one-to-many that is mappedBy packageFunctionImplDetails, with cascade ALL. Because the collection is the inverse side, the database column impl_detail_id on a field row is written from the field's own packageFunctionImplDetails reference. Nothing in this list decides it. The comment above the mapping already admits this: a field added only to the list is not tied to the entry until its own setPackageFunctionImplDetails is called.

The setter setpackageFunctionFieldDetailses does nothing beyond storing the list reference. A caller that builds a list of new fields and hands it to the entry gets a surprising result when the entry is saved. Cascade ALL dutifully saves every field, but each one is written with whatever back reference it happened to carry. That is usually none, so the rows come out orphaned, or they stay under a previous entry. The program does use this setter: the field details DAO sets a whole list on an entry before working with the stored id. Any field in such a list that was not linked beforehand is silently lost to the entry.

Take a concrete case. Entry E is new, and field F is new with packageFunctionImplDetails equal to null. A caller does E.setpackageFunctionFieldDetailses(list containing F) and saves E. Today the cascade saves F with impl_detail_id null, so F never shows up when fields are later selected by tab and sub tab through the master. After the change the same call sets F's back reference to E. F is then saved with E's generated impl_detail_id, and it is found through E's master. If F was already linked to E, the result is identical before and after.

The fix belongs in this class, because this class is the one that hands out the inverse side. I want the setter to point each element it receives back at this entry. I also want a single-field add that both appends to the list and sets the back reference, so callers have a supported way to grow the list. The add method has to be public and named, because callers must call it by name. I call it addPackageFunctionFieldDetails to match the existing naming.

There is a trap with the setter. The annotations sit on the getters, so Hibernate uses property access. That means it calls setpackageFunctionFieldDetailses itself when it loads an entry, passing its own lazy collection. Iterating that collection inside the setter would load every field on every entry load, which defeats the lazy default the comment mentions. Outside a session it would throw instead. So the linking skips any list for which Hibernate.isInitialized reports false. Such a list can only have come from the database, and its fields already point at this entry, so nothing is lost by leaving it alone. A plain ArrayList from application code counts as initialized and gets linked. The check needs the org.hibernate.Hibernate import. The file already depends on Hibernate through its annotations, so this adds no new library.

When Hibernate passes an already initialized collection, for example after a fetch join or during a merge, the loop sets each field's reference to this entry. Within a session those fields are the same instances that already point here, so the assignment changes nothing and makes nothing dirty.

I considered wrapping the list returned by the getter, so that a plain get-then-add also links the field. That would be the most complete cure, but with property access Hibernate reads the collection through that getter. Returning anything other than the very collection it set would look to Hibernate like the collection was replaced, and the dirty checking of the bag would break. A @PrePersist hook was the other option the mapping suggests. It only fires when the entry itself is persisted, though, and adding to an inverse collection does not make the owning entry dirty on update. I therefore leave the getter returning the raw list. The comment has to say plainly that adding straight to that list still does not link the field. The integration test adds to the getter's list, but it builds its field with the entry handed to it, so it probably keeps working unchanged.

The add method deliberately does not check contains before appending. On a lazy inverse bag, Hibernate can queue an add without loading the collection, whereas contains would force the load. Adding the same field twice puts it in the list twice. Cascade then saves the same instance twice, which is harmless. A null argument is ignored. A null list, which Hibernate itself never produces but a caller could set, is replaced by a fresh ArrayList, like the one the field starts with.

For the setter, a null list stays null exactly as today, and null elements inside a list are skipped rather than failing. The setter does not unlink fields from a list it replaces. A caller may well pass a new list holding the same managed instances, and clearing their references would write nulls on flush. Fields are only ever pointed at this entry, never away from it. I also do not add a remove counterpart. Unlinking on removal would write a null impl_detail_id, and whether the field table accepts that still has to be checked.

I rely on PackageFunctionFieldDetails having setPackageFunctionImplDetails. The existing comment names that method, and the mappedBy under property access requires a matching accessor pair. It is probably a plain assignment. If it ever started adding to this list itself, the two sides would need another look to avoid double adds.

Besides the code, two comments need care. The one above the one-to-many must state what the setter and the add method now do, and what the raw list still does not. It must also note that an unloaded list is left alone. The header comment of the class should mention that the back pointer is set by those two entry points. Nothing else in the class changes: the unique constraint, the cascade on the master, the getter, and toString stay as they are.

A test should pin down four cases. A new entry given a list of unlinked new fields through the setter stores every field with the entry's id after save. The same holds for fields given one by one through the add method. Loading an entry inside a session leaves its field list uninitialized, so nothing is loaded in the setter. A list that contains a null element is linked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps pakg_func_impl_details, one row per implementation entry under a PackageFunctionImplMaster:
  * a generated id, a required implClass string, an optional method name, and the list of
- * PackageFunctionFieldDetails that point back to it. The unique constraint allows one row per
+ * PackageFunctionFieldDetails that point back to it; the list setter and addPackageFunctionFieldDetails
+ * set that back pointer on each field they receive. The unique constraint allows one row per
  * combination of implClass, method name and master. PackageFunctionFieldDetails's named query
  * reaches this class's master to select fields by tab and sub tab names.
  */
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -88,10 +90,12 @@
 		this.packageFunctionImplMaster = packageFunctionImplMaster;
 	}
 
-	// mappedBy makes PackageFunctionFieldDetails.impl_detail_id the stored link, so a field added
-	// only to this list is not tied to this entry until its own setPackageFunctionImplDetails is
-	// called. Cascade ALL also removes the fields when this entry is removed. The list is lazily
-	// loaded, the JPA default for one-to-many.
+	// mappedBy makes PackageFunctionFieldDetails.impl_detail_id the stored link, so only a field's
+	// own setPackageFunctionImplDetails ties it to an entry. setpackageFunctionFieldDetailses and
+	// addPackageFunctionFieldDetails make that call for every field they receive; a field added
+	// straight to the list returned here is still not tied to this entry. Cascade ALL also removes
+	// the fields when this entry is removed. The list is lazily loaded, the JPA default for
+	// one-to-many, and a list Hibernate has not loaded yet is left untouched by the setter.
 	@OneToMany(cascade = javax.persistence.CascadeType.ALL, mappedBy = "packageFunctionImplDetails")
 	public List<PackageFunctionFieldDetails> getpackageFunctionFieldDetailses() {
 		return packageFunctionFieldDetailses;
@@ -99,6 +103,26 @@
 
 	public void setpackageFunctionFieldDetailses(List<PackageFunctionFieldDetails> packageFunctionFieldDetailses) {
 		this.packageFunctionFieldDetailses = packageFunctionFieldDetailses;
+		linkFieldDetails(packageFunctionFieldDetailses);
+	}
+
+	/**
+	 * Adds a field to this entry and points the field back at this entry, so
+	 * that the field is stored under this entry's impl_detail_id. A null field
+	 * is ignored.
+	 * 
+	 * @param fieldDetails
+	 *            the field to add
+	 */
+	public void addPackageFunctionFieldDetails(PackageFunctionFieldDetails fieldDetails) {
+		if (fieldDetails == null) {
+			return;
+		}
+		if (packageFunctionFieldDetailses == null) {
+			packageFunctionFieldDetailses = new ArrayList<PackageFunctionFieldDetails>();
+		}
+		packageFunctionFieldDetailses.add(fieldDetails);
+		fieldDetails.setPackageFunctionImplDetails(this);
 	}
 
 	// Leaves out the field list, because each field's toString prints this object and including
@@ -113,4 +137,18 @@
 		return builder.toString();
 	}
 
+	// Points every field of an already loaded list at this entry. A collection Hibernate has not
+	// loaded yet is skipped: its fields come from the database and already point here, and
+	// walking it would load it.
+	private void linkFieldDetails(List<PackageFunctionFieldDetails> fieldDetailses) {
+		if (fieldDetailses == null || !Hibernate.isInitialized(fieldDetailses)) {
+			return;
+		}
+		for (PackageFunctionFieldDetails fieldDetails : fieldDetailses) {
+			if (fieldDetails != null) {
+				fieldDetails.setPackageFunctionImplDetails(this);
+			}
+		}
+	}
+
 }
